Configuring the picture fragment is fragile today. Callers have to know two undocumented literal keys for the rect and continuous-capture flags, and must build the argument bundle by hand. Worse, those flags are silently ignored whenever no save directory is given (or it is empty): the fragment falls back to the default folder and also drops the flags. A caller who only wants continuous capture into the default folder cannot have it. Flags should be honoured regardless of the directory. There should also be a simple way to create a fully configured fragment, such as a `newInstance` factory, without spelling out keys.

Right now `onCreate` takes the arguments bundle and makes one decision. If the bundle is null or the string under `SAVE_PICTURE_DIR` is empty, it sets `saveDir` to the external storage path plus `File.separator` plus "JCamera" and does nothing else. Only in the else branch does it read `isHasRect` and `isContinuousCapture`, using the literal keys "isHasRect" and "isContinuousCapture". The comment above the branch says this plainly, that both flags stay false when the directory is missing. So it is a known behaviour, but not a sensible one. Whether to draw the frame rectangle, or to switch into continuous capture, has nothing to do with where the files go.

Here is a concrete case. A caller builds a bundle with "isContinuousCapture" set to true and no directory. Today `arguments.getString(SAVE_PICTURE_DIR)` returns null, `TextUtils.isEmpty` is true, and `saveDir` becomes the JCamera folder. `isContinuousCapture` stays false, so `onCreateView` passes `0x101` to `setFeatures`, and the user gets single-shot mode. After the fix the same bundle still yields the JCamera folder, but `isContinuousCapture` is true and `setFeatures` receives `0x104`. With a directory of "/data/x/pictures" and both flags true, the outcome is the same before and after: that directory, `0x104`, and `setHasRect(true)`. The existing path keeps working.

The second gap is that the flag keys exist only as string literals inside `onCreate`. The Javadoc on `SAVE_PICTURE_DIR` even points out that the two flags use "their own literal keys". Every caller has to copy those strings, and a typo simply yields false with no error. The program's own host today does what every caller must: it creates the fragment with the no-argument constructor and puts `SAVE_PICTURE_DIR` into a bundle by hand.

I will add two public constants, `HAS_RECT` and `CONTINUOUS_CAPTURE`, whose values are exactly "isHasRect" and "isContinuousCapture". The values must not change. Bundles built elsewhere with the literals, and any saved fragment state that carries these arguments, have to keep resolving to the same entries. `SAVE_PICTURE_DIR` keeps the value "SaveDir" as well. The Javadoc that talks about literal keys becomes false once the keys are named, so I will rewrite it to describe the three constants.

For `onCreate` the natural restructuring is to split the two concerns. First I resolve the directory: take the string from the bundle when there is one, fall back to the JCamera path when it is null or empty, otherwise use it as given. Then, separately and whenever the bundle is non-null, I read both booleans with default false. When there is no bundle at all both flags stay false, as they are today, because the fields start out false. The fallback path expression stays character for character the same, so the default folder does not move. The comment in `onCreate` describing the old coupling has to go, and I will replace it with one stating that the flags are read independently of the directory.

I considered a smaller change: just moving the two `getBoolean` calls above the if and guarding them on a non-null bundle. That does fix the ignored-flags bug. It still leaves callers writing string keys by hand, which is how the bug becomes invisible in the first place. The task asks for an easy way to build a configured fragment too, so I am adding a factory.

For the factory I follow the usual fragment pattern: a static `newInstance` that creates the fragment with the public no-argument constructor and sets arguments through `setArguments`. Passing values to a constructor would break fragment re-creation by the framework, which always calls the empty constructor and restores the arguments bundle. That is why the state has to live in arguments and not in constructor fields. The constructor stays public and empty. Code that creates the fragment directly and fills its own bundle, as the existing host does, keeps compiling and behaving the same.

I will split out the bundle construction as a public static `createArguments(String, boolean, boolean)`. That is useful for code that instantiates the fragment some other way, for example through a fragment factory, and still wants the correct keys. `newInstance(String, boolean, boolean)` then just calls it. A one-argument `newInstance(String)` covers the common case with both flags false, which matches the defaults the fragment already uses.

There is an edge case in `createArguments` for a null or empty directory. I only put `SAVE_PICTURE_DIR` into the bundle when `TextUtils.isEmpty` is false. Storing null would behave the same in `onCreate`, because `getString` would return null and the fallback would kick in. Leaving the key out keeps the bundle honest, and it means `newInstance(null, false, true)` is exactly the "default folder, continuous capture" case that was impossible before. Both booleans are always written, so a bundle from the factory is fully specified.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `setArguments` and `getArguments` come from the androidx `Fragment` the class already extends. The file header says `onCreate` reads the save directory and two flags from the arguments. That remains true, but I will add a sentence saying the fragment can be built through the static factory, and that the flags apply even without a directory.

Nothing in `onCreateView`, `initEvent`, `onAttach`, or the lifecycle forwarding needs to change. They consume `saveDir`, `isHasRect` and `isContinuousCapture` as fields, and those fields now just carry the right values in more cases. The `TakePictureListener` interface stays untouched, so host activities that implement it are unaffected.

One behaviour a caller may notice: a bundle that sets a flag to true but leaves the directory empty now actually turns that flag on. Previously the flag had no effect. That is the intended fix, and I will state it in the task and in the comments so it does not come as a surprise.

A test should pin down four things. A fragment from `newInstance(null, false, true)` ends up with the JCamera fallback directory and continuous capture enabled. A bundle with an explicit directory and both flags still produces that directory and both flags. `createArguments` omits the directory key for an empty string but always contains both booleans. The constant values equal the old literal keys, so a hand-built bundle using "isHasRect" is still honoured.

@@ -4,7 +4,9 @@
  * layout and gives the directory, capture mode and frame flag to the camera view, then initEvent
  * wires its error, capture and left-button callbacks to the activity's listener. The activity
  * saved in onAttach receives every result, and the camera view is resumed and paused along with
- * the fragment.
+ * the fragment. The flags are honoured even when no directory is given, in which case only the
+ * directory falls back to the default folder. newInstance and createArguments build the arguments
+ * with the right keys so callers do not have to spell them out.
  */
 package com.sellario.MediaLib.utils;
 
@@ -32,10 +34,19 @@
 public class TakePictureFragment extends Fragment {
     private final static String TAG ="TakePictureFragment";
     /**
-     * Argument key for the save directory; the two flags use their own literal keys "isHasRect"
-     * and "isContinuousCapture".
+     * Argument key for the save directory.
      */
     public final static String SAVE_PICTURE_DIR = "SaveDir";
+    /**
+     * Argument key for the frame rectangle flag; its value must stay "isHasRect" so that bundles
+     * built with the literal key keep working.
+     */
+    public final static String HAS_RECT = "isHasRect";
+    /**
+     * Argument key for the continuous capture flag; its value must stay "isContinuousCapture" so
+     * that bundles built with the literal key keep working.
+     */
+    public final static String CONTINUOUS_CAPTURE = "isContinuousCapture";
     
     private TakePictureListener takePictureListener;
     private JCameraView jCameraView;
@@ -49,15 +60,17 @@
         super.onCreate(savedInstanceState);
         
         Bundle arguments = getArguments();
-        // When the arguments are missing or the directory is null or empty, a JCamera folder under
-        // external storage is used and both flags stay false, because they are only read in the
-        // else branch.
-        if(arguments == null || TextUtils.isEmpty(arguments.getString(SAVE_PICTURE_DIR))) {
+        String dir = arguments == null ? null : arguments.getString(SAVE_PICTURE_DIR);
+        // When the directory is null or empty, a JCamera folder under external storage is used.
+        if(TextUtils.isEmpty(dir)) {
             this.saveDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
         } else {
-            this.saveDir = arguments.getString(SAVE_PICTURE_DIR);
-            this.isHasRect = arguments.getBoolean("isHasRect", false);
-            this.isContinuousCapture = arguments.getBoolean("isContinuousCapture", false);
+            this.saveDir = dir;
+        }
+        // The flags are read independently of the directory; without arguments both stay false.
+        if(arguments != null) {
+            this.isHasRect = arguments.getBoolean(HAS_RECT, false);
+            this.isContinuousCapture = arguments.getBoolean(CONTINUOUS_CAPTURE, false);
         }
     }
     
@@ -82,6 +95,36 @@
     }
     
     public TakePictureFragment() {
+    }
+    
+    /**
+     * Builds the arguments bundle for this fragment. An empty or null saveDir is left out so that
+     * the default folder is used, while both flags are always stored.
+     */
+    public static Bundle createArguments(String saveDir, boolean hasRect, boolean continuousCapture) {
+        Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(saveDir)) {
+            args.putString(SAVE_PICTURE_DIR, saveDir);
+        }
+        args.putBoolean(HAS_RECT, hasRect);
+        args.putBoolean(CONTINUOUS_CAPTURE, continuousCapture);
+        return args;
+    }
+    
+    /**
+     * Creates a fragment configured with the given save directory and flags.
+     */
+    public static TakePictureFragment newInstance(String saveDir, boolean hasRect, boolean continuousCapture) {
+        TakePictureFragment fragment = new TakePictureFragment();
+        fragment.setArguments(createArguments(saveDir, hasRect, continuousCapture));
+        return fragment;
+    }
+    
+    /**
+     * Creates a single-shot fragment without frame rectangle that saves into saveDir.
+     */
+    public static TakePictureFragment newInstance(String saveDir) {
+        return newInstance(saveDir, false, false);
     }
     
     @Override
